Nothing in the registration status knows which step may follow which. Any caller can put a registration from NotRegistered straight to Completed, from Fail to BadVerificationCode, or ask for a resend before the five-day window has passed. The only guard is the resend flag, and a caller has to remember to check it. I want the status to answer whether a move to a given step is allowed, and to offer a way to move only along allowed paths. Plain setting of the step must keep working as today so existing flows and stored data are unaffected.

Today the class keeps the step as the enum constant's name in `registrationStep` and rebuilds it with `valueOf` on every read. `setRegistrationStep` takes any constant and stores its name. It looks at neither the current step nor the other fields, so the class has no notion of a registration lifecycle. The step checks are one-line comparisons against a single constant. The only rule that depends on state is in `isResendVerificationCodeRequestAllowed`: it requires VerificationCodeExpired and strictly more than 432,000,000 ms since `startedDate`. The class doesn't enforce that rule. It only reports it. The program's RegisterManager checks it before resending, and a fragment branches on `isCompleted`, `isFailed`, `isBadVerificationCode` and `isVerificationCodeExpired`. Every caller that changes the step has to know the allowed order for itself.

The fix should go where the steps are defined. I'll give the `REGISTRATION_STATUS_STEP` enum a `canMoveTo` method. It holds the static part of the table as a switch on `this`. I use a switch and not a set of successors passed to each constant's constructor because an earlier constant can't reference a later one in its constructor arguments. That would be an illegal forward reference, and the table has several backward and forward links. Inside the enum body the constants can be compared unqualified, so each case stays one readable line.

The table follows the step names. NotRegistered goes only to Started. Started may go to WaitingForKeys, WaitingForVerificationCode, Completed (for one-step registrations) or Fail. WaitingForKeys may go to WaitingForVerificationCode, Completed or Fail. WaitingForVerificationCode leads to WaitingForVerificationCodeResponse, VerificationCodeExpired or Fail. WaitingForVerificationCodeResponse can end in Completed, WaitingForKeys, BadVerificationCode, VerificationCodeExpired or Fail. BadVerificationCode returns to WaitingForVerificationCodeResponse when the user tries again, or goes to VerificationCodeExpired or Fail. VerificationCodeExpired leads to WaitForResendVerificationCodeRequestResponse or Fail. That state in turn returns to WaitingForVerificationCode, falls back to VerificationCodeExpired, or fails. Completed goes only to DeregisterStarted. DeregisterStarted goes to NotRegistered, or back to Completed if deregistration doesn't go through. Fail may restart at Started or reset to NotRegistered. A default branch returns false; it is never reached, but the compiler needs it.

Two rules apply to every step. Staying in the same step is always allowed. Callers probably re-set the current step after a network round trip, and refusing that would only cause noise. A null target is never allowed. That means `canMoveTo` doesn't throw for null, while `setRegistrationStep` still does.

Some rules need data the enum doesn't have, so a second layer belongs in the class: `canMoveToRegistrationStep`. It first asks the enum. Then it applies two conditions on the instance. Going from BadVerificationCode back to WaitingForVerificationCodeResponse needs retries left. Only an `nrAvailableRetries` of exactly 0 blocks it, because the field stays at -1 until someone sets it, and an unknown count shouldn't lock a user out. Going from VerificationCodeExpired to WaitForResendVerificationCodeRequestResponse reuses `isResendVerificationCodeRequestAllowed`. The five-day condition therefore stays in one method and isn't copied a third time.

The current step can be unset. `getRegistrationStep` then throws NullPointerException, because `valueOf` gets a null name. That behaviour is documented, and callers may depend on it, so I leave it alone. The transition methods use a private helper instead, which treats an unset step as NotRegistered. A freshly built status, such as the one RegistrationService creates with `new RegistrationStatus()`, can then be asked whether it may move to Started, and the answer is yes instead of an exception. The helper only calls `getRegistrationStep` when the name is non-null, so the conversion stays in one place.

One order of checks needs care. In the resend case, `isResendVerificationCodeRequestAllowed` calls `isVerificationCodeExpired`, which calls `getRegistrationStep`. That branch is only reached when the current step is VerificationCodeExpired, so the stored name is set and nothing can throw there.

The checked setter, `moveToRegistrationStep`, returns a boolean. If the move is allowed it delegates to `setRegistrationStep`, so the stored format stays the constant's name and nothing in the database layer changes. If the move is refused, the step stays as it was and the refusal is logged through `LoggingUtil.error` with the existing `TAG`, the same way `clone` reports its failure. I chose a boolean result over an exception because the callers are UI and network callbacks. An unexpected exception there is worse than a logged refusal the caller can ignore or act on.

I considered making `setRegistrationStep` itself enforce the table, but I won't. RegistrationStatusDao probably rebuilds instances from rows, and HistoryTable records steps. Restoring a saved Completed status into a new object must not be refused just because the object starts empty. So the unchecked setter stays exactly as it is. Its comment will now say that it checks nothing and point to the checked way.

Here is a worked example for the resend rule. Take `startedDate` 1,000,000 in VerificationCodeExpired with now at 101,000,000. Today nothing stops a caller from calling `setRegistrationStep(WaitForResendVerificationCodeRequestResponse)`. The resend flag is false, since the elapsed 100,000,000 ms is not above 432,000,000, but the step changes anyway. With the new method, `moveToRegistrationStep` returns false and the step remains VerificationCodeExpired. At now 434,000,000 the elapsed time is 433,000,000. The flag is true, and the same call succeeds. At exactly 433,000,000 the elapsed time is 432,000,000. That is not strictly more, so the move is still refused, which matches the existing boundary.

A second example is a status that has never had a step set. Today `isStarted()` on it throws NullPointerException. With the change, `canMoveToRegistrationStep(Started)` returns true and `moveToRegistrationStep(Started)` stores "Started". `canMoveToRegistrationStep(Completed)` returns false, because the unset step counts as NotRegistered. A third example: a status in BadVerificationCode with `nrAvailableRetries` set to 0 can't go back to WaitingForVerificationCodeResponse, but it can still go to Fail.

Comments need updating so they don't mislead. The class header gains a sentence on transitions. The enum comment mentions `canMoveTo`, and the field comment notes that the checked setter writes only along allowed paths. The resend method's comment says that it also gates the move out of VerificationCodeExpired. None of the existing getters, step checks, the timeout arithmetic or `clone` change behaviour.

Tests should pin these down. Every row of the enum table needs coverage, including the same-step rule and null. The unset step should behave as NotRegistered without throwing. The retry gate needs cases at 0, -1 and a positive count. The resend gate needs cases just below, exactly at and just above 432,000,000 ms elapsed; `DateUtils.getNowDateTime` probably has to be controllable for that. Tests should also confirm that a refused move leaves `getRegistrationStep` unchanged, and that `setRegistrationStep` still accepts any move.

@@ -4,6 +4,8 @@
  * constant's name and rebuilt on every read, and each step check compares that rebuilt value with
  * one constant. The VerificationCodeExpired step and startedDate drive two time checks that share
  * one five-day window: the time remaining, and a flag that turns true once the window has passed.
+ * The enum also describes which step may follow which, and moveToRegistrationStep changes the step
+ * only along those paths, while setRegistrationStep still takes any step.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
 
@@ -35,12 +37,58 @@
     
     /**
      * Each constant's name is the string kept in registrationStep, and getRegistrationStep turns
-     * it back with valueOf.
+     * it back with valueOf. canMoveTo tells which step may follow which one.
      */
     public enum REGISTRATION_STATUS_STEP
     {
         NotRegistered, Started, WaitingForKeys, WaitingForVerificationCode, WaitingForVerificationCodeResponse, BadVerificationCode, Fail, VerificationCodeExpired,
-        WaitForResendVerificationCodeRequestResponse, Completed, DeregisterStarted
+        WaitForResendVerificationCodeRequestResponse, Completed, DeregisterStarted;
+        
+        /**
+         * Tells whether a registration in this step may go on to the given step. Staying in the
+         * same step is always allowed; a null step never is. Conditions that depend on the
+         * registration itself (retries left, the resend window) are checked by
+         * RegistrationStatus.canMoveToRegistrationStep.
+         */
+        public boolean canMoveTo(REGISTRATION_STATUS_STEP next)
+        {
+            if (next == null)
+            {
+                return false;
+            }
+            if (next == this)
+            {
+                return true;
+            }
+            switch (this)
+            {
+                case NotRegistered:
+                    return next == Started;
+                case Started:
+                    return next == WaitingForKeys || next == WaitingForVerificationCode || next == Completed || next == Fail;
+                case WaitingForKeys:
+                    return next == WaitingForVerificationCode || next == Completed || next == Fail;
+                case WaitingForVerificationCode:
+                    return next == WaitingForVerificationCodeResponse || next == VerificationCodeExpired || next == Fail;
+                case WaitingForVerificationCodeResponse:
+                    return next == Completed || next == WaitingForKeys || next == BadVerificationCode || next == VerificationCodeExpired
+                            || next == Fail;
+                case BadVerificationCode:
+                    return next == WaitingForVerificationCodeResponse || next == VerificationCodeExpired || next == Fail;
+                case VerificationCodeExpired:
+                    return next == WaitForResendVerificationCodeRequestResponse || next == Fail;
+                case WaitForResendVerificationCodeRequestResponse:
+                    return next == WaitingForVerificationCode || next == VerificationCodeExpired || next == Fail;
+                case Completed:
+                    return next == DeregisterStarted;
+                case DeregisterStarted:
+                    return next == NotRegistered || next == Completed;
+                case Fail:
+                    return next == NotRegistered || next == Started;
+                default:
+                    return false;
+            }
+        }
     }
     
     private static String TAG = RegistrationStatus.class.getName();
@@ -51,7 +99,8 @@
     private String verificationCode;
     private String clientId;
     /**
-     * Holds the constant's name from toString, not the enum value itself.
+     * Holds the constant's name from toString, not the enum value itself. moveToRegistrationStep
+     * writes it only along allowed transitions.
      */
     private String registrationStep;
     /**
@@ -113,6 +162,56 @@
     }
     
     /**
+     * Like getRegistrationStep, but an unset step gives NotRegistered instead of throwing.
+     */
+    private REGISTRATION_STATUS_STEP getRegistrationStepOrNotRegistered()
+    {
+        return (registrationStep != null ? getRegistrationStep() : REGISTRATION_STATUS_STEP.NotRegistered);
+    }
+    
+    /**
+     * Tells whether the registration may move from its current step to the given one. An unset
+     * step counts as NotRegistered. Going back to WaitingForVerificationCodeResponse after
+     * BadVerificationCode is refused when nrAvailableRetries is 0 (an unset count of -1 does not
+     * block it), and leaving VerificationCodeExpired for
+     * WaitForResendVerificationCodeRequestResponse needs isResendVerificationCodeRequestAllowed.
+     */
+    public boolean canMoveToRegistrationStep(REGISTRATION_STATUS_STEP next)
+    {
+        REGISTRATION_STATUS_STEP current = getRegistrationStepOrNotRegistered();
+        if (!current.canMoveTo(next))
+        {
+            return false;
+        }
+        if (current == REGISTRATION_STATUS_STEP.BadVerificationCode
+                && next == REGISTRATION_STATUS_STEP.WaitingForVerificationCodeResponse)
+        {
+            return nrAvailableRetries != 0;
+        }
+        if (current == REGISTRATION_STATUS_STEP.VerificationCodeExpired
+                && next == REGISTRATION_STATUS_STEP.WaitForResendVerificationCodeRequestResponse)
+        {
+            return isResendVerificationCodeRequestAllowed();
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the step only when canMoveToRegistrationStep allows it and returns whether it did. A
+     * refused move leaves the step as it was and is logged.
+     */
+    public boolean moveToRegistrationStep(REGISTRATION_STATUS_STEP next)
+    {
+        if (!canMoveToRegistrationStep(next))
+        {
+            LoggingUtil.error(TAG, " refused registration step change from " + getRegistrationStepOrNotRegistered() + " to " + next);
+            return false;
+        }
+        setRegistrationStep(next);
+        return true;
+    }
+    
+    /**
      * Computed only in VerificationCodeExpired; every other step gives 0. The window is
      * 5*24*3600*1000 = 432,000,000 ms. With startedDate 1,000,000 and now 101,000,000 the result
      * is 332,000,000 ms. Once the window has passed, the value goes negative rather than stopping
@@ -182,7 +281,8 @@
     /**
      * True only in VerificationCodeExpired and only when strictly more than 432,000,000 ms have
      * passed since startedDate. That is the same point at which getResendVerificationCodeTimeout
-     * drops below 0. At exactly five days the timeout is 0 and this is still false.
+     * drops below 0. At exactly five days the timeout is 0 and this is still false. It also decides
+     * whether VerificationCodeExpired may move on to WaitForResendVerificationCodeRequestResponse.
      */
     public boolean isResendVerificationCodeRequestAllowed()
     {
@@ -279,7 +379,8 @@
     }
     
     /**
-     * Stores the constant's name; a null argument throws NullPointerException at toString.
+     * Stores the constant's name; a null argument throws NullPointerException at toString. No
+     * transition is checked here; moveToRegistrationStep is the checked way to change the step.
      */
     public void setRegistrationStep(REGISTRATION_STATUS_STEP registrationStep)
     {
